The current temperature is only available as text. Any screen that wants to compare, sort or colour by it must parse that text each time, and a scrolling list would repeat this on every row bind. Offer the temperature as a number too, with the parsing cost paid at most once per value set. The text, the stored JSON and existing callers must be unaffected.

The bean holds temperature as a String, and setTemperature does nothing but assign it. That suits callers that display it: the weather list item and the map user dialog both pass getTemperature straight to a text view. It does not suit code that needs the quantity. Each numeric use has to parse the same unchanged text again, and in a list that means once per row bind. Unparsable text is worse, because every attempt builds and throws a NumberFormatException. As far as I know the current callers only show the text, so the gain comes when a screen starts to use the number.

The bean is the right owner of the parsed value, since it alone knows when the text changes. I parse on first request and keep the result in a Float, where null means not parsed yet. Parsing inside setTemperature would be simpler, but every bean read from JSON would then pay for it even when only the text is shown. Changing the field itself to a number is out, because callers expect a String and the text must survive exactly as given.

The JSON form needs care, because the header says every property must stay serialisable by fastjson. A method with a get prefix would probably become a new property in the stored text, so I call the accessor temperatureAsNumber. The kept value is private, transient and has no getter, which should keep it out of the output. If BaseBean turns out to be Serializable, a new public method also alters the default serial version, so it is worth checking that nobody persists these beans that way. The transient field itself would come back as null and simply be parsed again.

With "23", two numeric uses today mean two parses by the caller. With the new method the first call parses and returns 23.0, and the second returns the kept value. With "N/A", a caller today hits the exception each time, while the new method catches it once, keeps NaN and returns NaN from then on. Null text also gives NaN, checked up front because Float.parseFloat throws a different exception for null. I prefer NaN to zero, since zero is a real temperature. A reading with a degree sign also gives NaN, because I do not want to guess at units here. The setter must drop the kept value, otherwise a bean moved from "23" to "25" would go on answering 23.0.

A test should pin down "23", "-4.5", null and "N/A", then a second set after a read, and that getTemperature still returns the given text. It should also serialise a bean before and after calling temperatureAsNumber and expect identical JSON. The header comment says all parsing is left to callers, which stops being true for temperature, so it needs rewording. The method has no locking; two threads reading together might each parse once, and setting while another thread reads is not something I try to support.

@@ -2,7 +2,8 @@
  * A bean for current weather conditions, made of plain fields with getters and setters.
  * WeatherFullModel holds one as its now field and stores it as JSON text, so every property here
  * must stay serialisable by fastjson. Readings such as temperature, humidity, pressure and
- * visibility are kept as Strings, so any parsing into numbers or units is left to callers. The
+ * visibility are kept as Strings. Temperature can also be read as a number, parsed at most once
+ * per value set; any other parsing into numbers or units is left to callers. The
  * nested beans cover condition, aqi, wind, astro and suggestion.
  */
 package com.misaren.baoku.member.model;
@@ -14,6 +15,12 @@
      * The value is stored exactly as the text it was given, with no unit or number checks.
      */
     private String temperature;
+
+    /**
+     * The numeric form of temperature, or null while it has not been parsed. It is transient and
+     * has no getter, so that it stays out of the JSON text.
+     */
+    private transient Float temperatureNumber;
 
     private WeatherNowConditionModel condition;
 
@@ -50,6 +57,27 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+        this.temperatureNumber = null;
+    }
+
+    /**
+     * Returns the temperature as a number, or NaN when the text is missing or is not a number.
+     * The text is parsed on the first call only, so this is cheap enough for list binding. The
+     * name avoids the get prefix because fastjson would write a getter out as a property.
+     */
+    public float temperatureAsNumber() {
+        if (temperatureNumber == null) {
+            float parsed = Float.NaN;
+            if (temperature != null) {
+                try {
+                    parsed = Float.parseFloat(temperature);
+                } catch (NumberFormatException e) {
+                    // Keep NaN, so that bad text is not parsed again on every call.
+                }
+            }
+            temperatureNumber = parsed;
+        }
+        return temperatureNumber;
     }
 
     public WeatherNowConditionModel getCondition() {
